The show and the exit animation in the tooltip popup each carry their own copy of the circular-reveal setup: the farthest-corner radius, the reveal animator, and the scale pivot. Each copy also restates the duration and curve of the scale-and-fade animator it runs with. The two paths can silently drift apart. The reveal math and pivot setup should live in one place, always match the scale-and-fade animation, and look exactly the same on screen.

Today showContainer and startExitAnimation both work out a reveal center relative to the content origin. After that, each repeats the same block. When FeatureFlags6.enabled, it takes maxX and maxY as the larger distance from the center to either content edge, computes the radius with Math.sqrt, creates a circular reveal, and sets its duration and interpolator. Both then set the pivot to the reveal center and add their scale-and-fade animator. The only real differences are the direction of the reveal (0 to radius on show, radius to 0 on hide) and which companion animator goes with it. The duration and interpolator are typed out a second time as literals: 280 with this.interpolator, and 180 with ViewAnimations.standardInterpolator. Those values already sit on showAnimator and hideAnimator from setContentView. If someone retunes one, the reveal and the scale can end up out of step.

I plan to pull this into one private helper. It takes the list, the companion ValueAnimator and an expand flag. It adds the reveal when the flag is on, sets the pivot, and then adds the companion. The reveal copies getDuration and getInterpolator from the companion, so the two halves of each direction cannot diverge. I considered passing the duration and interpolator as parameters instead. That keeps the duplication at the call sites, though, and it would force a guess about the exact static type of ViewAnimations.standardInterpolator. Reading it back through getInterpolator sidesteps that, because setInterpolator on any Animator accepts what it returns.

Behaviour should not change, and order matters for that. The helper adds the reveal first, then sets the pivot, then adds the companion, which is the same sequence both methods use now. The reveal center is still computed differently in each caller: from offsetX and offsetY on show, and from contentView's measured window position on exit. The helper only reads revealCenterX and revealCenterY after the caller has set them. The flag check stays inside the helper, so with FeatureFlags6 off, both paths still only set the pivot and play the scale-and-fade.

Take a center of (60, 20) in 200 by 100 content. maxX is max(60, 140) = 140, maxY is max(20, 80) = 80, and the radius is about 161. On show, the reveal runs from 0 to about 161 over 280 ms on the custom curve, both before and after the change, because showAnimator carries exactly that duration and interpolator. On exit with the same center, it runs from about 161 to 0 over 180 ms with the standard interpolator, matching hideAnimator.

A test should pin down that, with the flag on, each path builds an AnimatorSet of two children. The reveal's duration and interpolator should equal the companion's, and the pivot should equal the reveal center. With the flag off, there should be only the companion. The existing comments about the shared show curve and the example radius stay true and move with the code.

@@ -140,21 +140,8 @@
             // 40, offsetX 60 gives center 120 and revealCenterX 60.
             revealCenterX = centerX - offsetX;
             revealCenterY = centerY - offsetY;
-            if (FeatureFlags6.enabled) {
-                // The radius reaches the farthest corner. Center (60, 20) in 200x100 content gives
-                // maxX 140, maxY 80 and a radius of about 161.
-                float maxX = Math.max(Math.abs(revealCenterX), Math.abs(revealCenterX - contentView.getWidth()));
-                float maxY = Math.max(Math.abs(revealCenterY), Math.abs(revealCenterY - contentView.getHeight()));
-                float radius = (float) Math.sqrt(maxX * maxX + maxY * maxY);
-                Animator animator = ViewAnimationUtils.createCircularReveal(contentView, revealCenterX, revealCenterY, 0, radius);
-                animator.setDuration(280);
-                animator.setInterpolator(this.interpolator);
-                animations.add(animator);
-            }
-            // Pivot at the reveal center so the scale grows out of the anchor.
-            contentView.setPivotX(revealCenterX);
-            contentView.setPivotY(revealCenterY);
-            animations.add(showAnimator);
+            // The reveal grows from 0 to full radius alongside the show animator.
+            addRevealAnimations(animations, showAnimator, true);
             AnimatorSet set = new AnimatorSet();
             set.addListener(new ShowEndListener(this));
             set.playTogether(animations);
@@ -183,19 +170,8 @@
                 // position, not the stored offsets.
                 revealCenterX = centerX - revealCoordinate[0];
                 revealCenterY = centerY - revealCoordinate[1];
-                if (FeatureFlags6.enabled) {
-                    float maxX = Math.max(Math.abs(revealCenterX), Math.abs(revealCenterX - contentView.getWidth()));
-                    float maxY = Math.max(Math.abs(revealCenterY), Math.abs(revealCenterY - contentView.getHeight()));
-                    float radius = (float) Math.sqrt(maxX * maxX + maxY * maxY);
-                    // The reveal shrinks from full radius to 0, reversing the show.
-                    Animator animator = ViewAnimationUtils.createCircularReveal(contentView, revealCenterX, revealCenterY, radius, 0);
-                    animator.setDuration(180);
-                    animator.setInterpolator(ViewAnimations.standardInterpolator);
-                    animations.add(animator);
-                }
-                contentView.setPivotX(revealCenterX);
-                contentView.setPivotY(revealCenterY);
-                animations.add(hideAnimator);
+                // The reveal shrinks from full radius to 0, reversing the show.
+                addRevealAnimations(animations, hideAnimator, false);
                 final AnimatorSet set = new AnimatorSet();
                 set.addListener(new HideEndListener(this));
                 set.playTogether(animations);
@@ -205,6 +181,31 @@
         }
     }
 
+    /**
+     * Adds one direction of the popup animation: when FeatureFlags6.enabled, a circular reveal
+     * around the reveal center that grows (expand) or shrinks and takes its duration and
+     * interpolator from the companion animator; then sets the scale pivot and adds the companion.
+     */
+    private void addRevealAnimations(final List<Animator> animations, final ValueAnimator companion,
+            final boolean expand) {
+        if (FeatureFlags6.enabled) {
+            // The radius reaches the farthest corner. Center (60, 20) in 200x100 content gives
+            // maxX 140, maxY 80 and a radius of about 161.
+            float maxX = Math.max(Math.abs(revealCenterX), Math.abs(revealCenterX - contentView.getWidth()));
+            float maxY = Math.max(Math.abs(revealCenterY), Math.abs(revealCenterY - contentView.getHeight()));
+            float radius = (float) Math.sqrt(maxX * maxX + maxY * maxY);
+            Animator animator = ViewAnimationUtils.createCircularReveal(contentView, revealCenterX, revealCenterY,
+                    expand ? 0f : radius, expand ? radius : 0f);
+            animator.setDuration(companion.getDuration());
+            animator.setInterpolator(companion.getInterpolator());
+            animations.add(animator);
+        }
+        // Pivot at the reveal center so the scale grows out of, and shrinks back into, the anchor.
+        contentView.setPivotX(revealCenterX);
+        contentView.setPivotY(revealCenterY);
+        animations.add(companion);
+    }
+
     @Override
     public final void hide() {
         // A plain hide plays the exit animation with no end action.
